Shop screens start this loading task by passing bare numbers for the HTTP method and for the callback to receive the result. Nothing in the class gives those numbers a name, so each call site has to know that 1 means POST and that 3 means "get shop photos". A mistyped number is silently accepted. If a screen cancels the task while the request is running, the blocking "Loading" dialog is never closed. The user cannot dismiss it either, so the screen stays locked. Callers need named values they can pass in place of the numbers, with the same meaning as today. A cancelled task must also close its dialog.

The class runs one HTTP request in the background behind a ProgressDialog. In onPreExecute the dialog is made non-cancelable and then shown. In onPostExecute the dialog is dismissed and the Response goes to one of eight ShopInterface methods. Two integers passed to the constructor steer all of this. method_type is compared with 1 in doInBackground to choose POST, and interface_call is compared with 1 through 8 in an if/else chain. The only description of what those numbers mean is in comments: one comment on each field, the chain comment, and the class header.

The first weakness is that every caller has to write those numbers by hand. Nothing connects the 6 a screen passes to getResponseForGetShopOffer except the literal comparison with 6 in the if/else chain. A screen that wants shop photos and passes 4 by mistake compiles without complaint. It sends its request, and the result goes to getResponseForAddShopPhotos. The class owns the mapping, so it should also publish named values for it. Callers can then write the name of what they want.

The second weakness is in the dialog lifecycle. Only onPostExecute closes the dialog. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override onCancelled. onPreExecute sets setCancelable(false) on purpose, so the back button does not close the dialog either. Suppose a screen calls cancel on the task while callPostApi or callGetApi is still running. The dialog then stays on top with "Loading" until the process ends or the window is torn down. For an admin screen that is a hard lock.

For the names, I plan public static final int constants on the task. METHOD_GET and METHOD_POST cover the method, with METHOD_POST equal to 1 and METHOD_GET equal to 0, the field's existing default. For the callbacks, CALL_NONE is 0 and CALL_SHOP_DETAILS through CALL_UPDATE_PASSWORD_SHOP are 1 through 8, in the same order as the current chain. Because the values equal the numbers used today, every existing call that passes literals keeps exactly its behaviour. Code elsewhere may already be passing those literals, and the constructor signature stays the same, so nothing has to change at the call sites.

An enum is the other option the code suggests, and it would be stricter. But it would change the constructor's int parameters, and every current caller would break. Int constants keep the signature and still give callers names, so I prefer them here.

With the constants in place, the if/else chain in onPostExecute becomes a switch on interface_call with a case per constant. A switch is legal here because the values are compile-time constants. It also puts each number and its callback next to each other. The default branch does nothing, which keeps today's rule: any value outside 1 to 8, including 0, only closes the dialog. The chain comment is rewritten in terms of the constants so it stays true. In doInBackground, the comparison method_type == 1 becomes method_type == METHOD_POST, which tests the same value. The two field comments are reworded to point at the constants, and the field initialisers use METHOD_GET and CALL_NONE. Those are the same zeros as before, so the defaults do not change. The unused page field is declared on the same line as interface_call, and I leave it alone.

For cancellation I override onCancelled(Response). On Android, the framework calls that overload on the main thread after a cancel once doInBackground has returned, and its default implementation forwards to onCancelled(). Calling super keeps that forwarding. The override closes the dialog and calls no callback. Cancellation means the caller no longer wants the result, and none of the ShopInterface methods is meant for a cancelled call. Passing a null there would look the same as the JSON failure path, where response stays null, and that would be confusing.

The dismissal code now has two callers, so I move the null-and-isShowing check into one private helper. onPostExecute and onCancelled both use it. The existing comment on the isShowing check moves with it. The check matters even more after cancellation, because a cancel may come after the window holding the dialog has gone away. The helper's effect in onPostExecute is the same as the inline block it replaces.

Here is an example. A screen builds the task with method_type 1 and interface_call 3 and lets it finish. Today doInBackground parses string_object, posts it, and onPostExecute closes the dialog and calls getResponseForGetShopPhotos. Under the new lines, 1 equals METHOD_POST and 3 equals CALL_GET_SHOP_PHOTOS, so the same request is made and the same callback runs. A caller writing the constants gets that identical result. Now take the same task, but the screen calls cancel(true) while the POST is running. Today onPostExecute is skipped, no callback runs, and the non-cancelable dialog stays on screen. Under the new lines onCancelled runs, the helper finds the dialog showing and dismisses it, and still no callback runs.

Some edge cases need checking. If cancel is called before execute, AsyncTask still runs onPreExecute when execute is called, so the dialog is shown. Passing interface_call 0 or 9 behaves as today: the dialog closes and nothing else happens. A JSON parse failure still hands null to the chosen callback. Turning that into a failed Response would need knowledge of Response's fields that this class does not have, and callers probably already handle null, so I leave that path and its comment as they are. The class header is updated to mention the constants and the new cancellation behaviour, since as written it would no longer describe the class fully.

A test should pin down two things. First, each CALL_ constant routes to its own ShopInterface method and to no other. A mock interface driven through onPostExecute with each value from 0 to 9 can check this, with 0 and 9 expected to trigger no call. Second, a task cancelled after onPreExecute ends with the dialog not showing and with no interface method invoked. A further check is that METHOD_POST equals 1 and METHOD_GET equals 0. That keeps the literal-passing callers bound to the same behaviour if anyone later renumbers the constants.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP call for a shop screen off the main thread while a blocking "Loading" dialog is
  * shown, then hands the resulting Response to one ShopInterface callback. The constructor fixes
- * every choice: method_type 1 parses string_object as JSON and sends it through WebConnection as a
- * POST, and any other value sends a GET. interface_call then picks the callback in onPostExecute.
+ * every choice: method_type METHOD_POST (1) parses string_object as JSON and sends it through
+ * WebConnection as a POST, and any other value, such as METHOD_GET, sends a GET. interface_call
+ * takes one of the CALL_ constants and picks the callback in onPostExecute. If the task is
+ * cancelled, the dialog is closed and no callback runs.
  * The dialog is built in the constructor from the given context, so that context must be able to
  * show a dialog when the task runs.
  */
@@ -20,14 +22,29 @@
 
 public class ShopAsynTask extends AsyncTask<Void,Void, Response> {
 
+    // Values for method_type; they match the numbers callers have always passed.
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+
+    // Values for interface_call; each names the ShopInterface callback that receives the response.
+    public static final int CALL_NONE = 0;
+    public static final int CALL_SHOP_DETAILS = 1;
+    public static final int CALL_UPDATE_SHOP = 2;
+    public static final int CALL_GET_SHOP_PHOTOS = 3;
+    public static final int CALL_ADD_SHOP_PHOTOS = 4;
+    public static final int CALL_DELETE_SHOP_PHOTOS = 5;
+    public static final int CALL_GET_SHOP_OFFER = 6;
+    public static final int CALL_UPDATE_SHOP_OFFER = 7;
+    public static final int CALL_UPDATE_PASSWORD_SHOP = 8;
+
     private ProgressDialog progress;
     private String url,string_object;
     private Context context;
-    private int method_type = 0; //1-post, anything else-get
+    private int method_type = METHOD_GET; //METHOD_POST-post, anything else-get
     private String auth_token;
     ShopInterface my_interface;
 
-    private int page, interface_call = 0; //1-get shop details
+    private int page, interface_call = CALL_NONE; //one of the CALL_ constants
 
 
     public ShopAsynTask(Context context, String url, String string_object, ShopInterface my_interface, String auth_token, int method_type, int interface_call){
@@ -46,7 +63,7 @@
     protected Response doInBackground(Void... params) {
         WebConnection webconnection = new WebConnection();
         Response response = null;
-        if(method_type == 1){
+        if(method_type == METHOD_POST){
             try {
 
                 // If string_object is not valid JSON, the exception is swallowed and response
@@ -75,31 +92,54 @@
     }
 
     @Override
-    protected void onPostExecute(Response response) {
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+        // onPostExecute never runs for a cancelled task, so the non-cancelable dialog has to be
+        // closed here; no callback is made.
+        dismissProgress();
+    }
 
-        super.onPostExecute(response);
+    private void dismissProgress(){
         // The isShowing check avoids dismissing a dialog that is no longer on screen.
         if(progress != null && progress.isShowing()){
             progress.dismiss();
         }
-        // Each value from 1 to 8 calls exactly one callback; any other value, including the
-        // default 0, only closes the dialog.
-        if(interface_call == 1){
-            my_interface.getResponseForShopDetails(response);
-        } else if(interface_call == 2){
-            my_interface.getResponseForUpdateShop(response);
-        } else if(interface_call == 3){
-            my_interface.getResponseForGetShopPhotos(response);
-        } else if(interface_call == 4){
-            my_interface.getResponseForAddShopPhotos(response);
-        } else if(interface_call == 5){
-            my_interface.getResponseForDeleteShopPhotos(response);
-        } else if(interface_call == 6){
-            my_interface.getResponseForGetShopOffer(response);
-        } else if(interface_call == 7){
-            my_interface.getResponseForUpdateShopOffer(response);
-        } else if(interface_call == 8) {
-            my_interface.getResponseForUpdatePasswordShop(response);
+    }
+
+    @Override
+    protected void onPostExecute(Response response) {
+
+        super.onPostExecute(response);
+        dismissProgress();
+        // Each CALL_ constant from CALL_SHOP_DETAILS to CALL_UPDATE_PASSWORD_SHOP calls exactly one
+        // callback; any other value, including the default CALL_NONE, only closes the dialog.
+        switch (interface_call){
+            case CALL_SHOP_DETAILS:
+                my_interface.getResponseForShopDetails(response);
+                break;
+            case CALL_UPDATE_SHOP:
+                my_interface.getResponseForUpdateShop(response);
+                break;
+            case CALL_GET_SHOP_PHOTOS:
+                my_interface.getResponseForGetShopPhotos(response);
+                break;
+            case CALL_ADD_SHOP_PHOTOS:
+                my_interface.getResponseForAddShopPhotos(response);
+                break;
+            case CALL_DELETE_SHOP_PHOTOS:
+                my_interface.getResponseForDeleteShopPhotos(response);
+                break;
+            case CALL_GET_SHOP_OFFER:
+                my_interface.getResponseForGetShopOffer(response);
+                break;
+            case CALL_UPDATE_SHOP_OFFER:
+                my_interface.getResponseForUpdateShopOffer(response);
+                break;
+            case CALL_UPDATE_PASSWORD_SHOP:
+                my_interface.getResponseForUpdatePasswordShop(response);
+                break;
+            default:
+                break;
         }
     }
 
